While a list video is being followed, the floating player only reacts to vertical scrolling. If items are inserted, removed or moved, or a row above changes height, the followed position goes stale and the player ends up over the wrong item.

The player should stay on its own item's cover through such changes, including row animations and sideways movement. Removing the followed item should stop following and hide the player. A full refresh says nothing about where items went, so the followed position stays as it is then. Scroll views other than RecyclerView keep today's behaviour.

The layout keeps two pieces of state about the item it follows: followPosition, an adapter position, and followOffset, the place of the cover in this layout's coordinates. startFollowing fills both once, from getListIndex and from a walk up the cover's parents. After that, the only thing I see adjusting the offset is onScrolled, which subtracts dy from y and leaves x alone. That is dead reckoning: it is right only as long as vertical scrolling is the sole reason the cover moves.

A list has other reasons. Inserting items above the followed one pushes its row down with no dy to report, and removing items pulls it up. A taller row above does the same without touching any position. Sideways movement is dropped by construction, since the present line passes followOffset.x back unchanged. None of these errors heals, because every later scroll step builds on the wrong base.

The position has the same problem. onScrolled compares followPosition with the first and last visible positions, and stops following when it falls outside them. After an insertion above, followPosition names a different item, so that check can stop a video that is still on screen, or keep the player going on behalf of a neighbour.

A concrete case: the followed item is at position 5 with its cover at y=400, and two rows of 120 each go in at position 3, so the row lands at y=640. Under the present lines followPosition is still 5 and followOffset.y still 400, and a scroll by dy=50 gives 350. With the new lines the position becomes 7, the offset is read as 640, and the same scroll gives 590, which is where the cover really is.

So there are two needs: keep the position in step with the data, and take the offset from the cover instead of predicting it. For the first, the adapter already announces each change with exact ranges, so an AdapterDataObserver registered for as long as we follow is the natural source. An insertion at or before the position adds the count, and a removal entirely before it subtracts the count. A removal that covers it calls stopFollowing, because there is nothing left to follow.

Moves need the most care. If the followed item itself is moved, it shifts by the distance between the two positions. If an item jumps from above to below it, it slides up by one, and in the other direction it slides down by one. With the followed item at 4, a move from 2 to 5 gives 3, and a move from 6 to 1 gives 5. A move from 7 to 9 leaves it at 4.

For the offset, the choice is when to measure. A layout change listener on the list looks tempting, but item animations work with translations: right after layout a moving row probably still reports its old y, then glides to the new one with no further layout. Measuring just before each frame is drawn covers scrolling, layout and animation alike, and an OnPreDrawListener gives exactly that. When nothing has moved, the player receives the same coordinates again, which should not cause another draw.

Measuring blindly would bring in a new fault. Holders are recycled, so the cover we remember may later be in the row of another item, and the player would chase it. Before trusting the cover I walk up to the list's direct child and ask the RecyclerView for that child's adapter position. Only a match with followPosition counts. That lookup also takes pending data changes into account, so it should agree with the adjusted position even before the next layout.

When the cover cannot be trusted, I keep the old arithmetic as a fallback in onScrolled, now with dx as well. A cover last known at x=10, y=200, scrolled by dx=30 and dy=50, goes to x=-20, y=150, whereas the present lines leave x at 10. A rebound or detached cover therefore behaves no worse than today under vertical scrolling. The same fallback protects a list whose holder index is not equal to the adapter position, if any subclass has one.

A full refresh deliberately has no handler. It carries no ranges, so any guess about the followed item would be arbitrary. The position stays put, and the player realigns only if the remembered cover ends up in that row again.

getViewOffset has to change shape for this. It returns a fresh PointF and, when the parent chain ends early, hands back a partial sum that looks like any other result. I want it to fill a given point and say whether it reached this layout. startFollowing ignores the answer and accepts the partial sum as it does now, while the per-frame measurement writes into a spare point and copies it over only on success. Its debug message on a completed walk has to go, because it would otherwise be written for every frame.

Registration needs some discipline. An adapter throws if the same observer is registered twice, or unregistered when it is not there, and the list may be given another adapter in the meantime. I remember the adapter that was actually used and clear that reference on release. Starting again still releases everything first, as the scroll listener does today. As far as I know the adapter notifies its observers from last to first, so stopping from inside a removal callback is safe.

The pre-draw listener belongs to the window's ViewTreeObserver, so leaving it there after this layout is detached would keep the layout reachable. I take it off in onDetachedFromWindow and put it back in onAttachedToWindow if we are still following. A listener added while detached is merged into the window's observer on attach, so I remove it before adding it, which leaves exactly one. getListVideoLayout, which VideoPlayer declares for its listener, keeps its signature and result.

Tests should pin down the position arithmetic at its boundaries: an insertion exactly at the followed position, a removal ending just before it, a removal containing it, and moves across it in both directions. Beyond that, one case should rebind the remembered cover to another row and assert that the player does not jump to it. Another should detach and reattach while following. I would also check on a device that an insertion pushing the row fully off screen stops following; I expect the list to report a zero scroll when its visible range changes, which leads into the existing range check.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.framework.common.utils.Logger;
@@ -24,7 +25,10 @@
         extends FrameLayout
         implements VideoPlayer.ListLayoutListener {
 
-    /* Adapter position of the followed item, -1 when nothing is followed. */
+    /*
+     * Adapter position of the followed item, -1 when nothing is followed. Adjusted when items are
+     * inserted, removed or moved.
+     */
     private int followPosition = -1;
     /**
      * Position of the followed cover view in this layout's coordinates; reset to (0, 0) when
@@ -34,6 +38,14 @@
     private VideoPlayer.VideoHolderListener holderListener;
 
     private FollowScrollListener scrollListener = new FollowScrollListener();
+    private FollowDataObserver dataObserver = new FollowDataObserver();
+    private FollowPreDrawListener preDrawListener = new FollowPreDrawListener();
+
+    /* Adapter that dataObserver is registered with, null when it is not registered. */
+    private RecyclerView.Adapter followedAdapter;
+
+    /* Reused by every measurement, since one is made before each drawn frame. */
+    private PointF measuredOffset = new PointF();
 
     private void initViews(Context context, AttributeSet attrs){
     }
@@ -58,25 +70,39 @@
     protected abstract void hideFollowPlayer();
 
     /**
-     * Only a RecyclerView is handled; for any other ScrollableView type the scroll listener is
-     * never used and the player does not track scrolling.
-     */
-    private void registerScrollListener() {
+     * Only a RecyclerView is handled; for any other ScrollableView type none of the listeners is
+     * used and the player does not track its item.
+     */
+    private void registerFollowListeners() {
         // Called first so that starting to follow again does not leave an earlier registration
         // behind.
-        unregisterScrollListener();
+        unregisterFollowListeners();
 
         ScrollableView scroll = getScrollableView();
         if (scroll instanceof RecyclerView) {
-            ((RecyclerView) scroll).addOnScrollListener(scrollListener);
-        }
-    }
-
-    private void unregisterScrollListener() {
+            RecyclerView recyclerView = (RecyclerView) scroll;
+            recyclerView.addOnScrollListener(scrollListener);
+
+            followedAdapter = recyclerView.getAdapter();
+            if (followedAdapter != null) {
+                followedAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void unregisterFollowListeners() {
         ScrollableView scroll = getScrollableView();
         if (scroll instanceof RecyclerView) {
             ((RecyclerView) scroll).removeOnScrollListener(scrollListener);
         }
+
+        // The list may have been given another adapter since, so the remembered one is used.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(dataObserver);
+            followedAdapter = null;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     public boolean isFollowing() {
@@ -100,13 +126,68 @@
             // item's row is among the visible positions. Once the item leaves that range,
             // following stops and the player is hidden.
             if ((firstVisiblePos <= followPosition) && (lastVisiblePos >= followPosition)) {
-                // Only the vertical offset tracks scrolling; dx is ignored. E.g. cover at y=200,
+                // The row has already moved here, so the cover's real place is taken. Without a
+                // usable cover the last known place is shifted instead. E.g. cover at y=200,
                 // scrolled by dy=50, gives y=150.
-                followOffset.set(followOffset.x, followOffset.y - dy);
+                if (!measureFollowOffset()) {
+                    followOffset.set(followOffset.x - dx, followOffset.y - dy);
+                }
                 updateFollowPosition();
             } else {
                 stopFollowing();
             }
+        }
+    }
+
+    /**
+     * Keeps followPosition on the same item while the list data changes. A full refresh does not
+     * tell where the items went, so the position is left alone then.
+     */
+    private class FollowDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= followPosition) {
+                followPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followPosition >= positionStart + itemCount) {
+                followPosition -= itemCount;
+            } else if (followPosition >= positionStart) {
+                // The followed item itself is gone.
+                stopFollowing();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (followPosition >= fromPosition && followPosition < fromPosition + itemCount) {
+                followPosition += toPosition - fromPosition;
+            } else if (followPosition > fromPosition && followPosition < toPosition + itemCount) {
+                // Items from above went below the followed one.
+                followPosition -= itemCount;
+            } else if (followPosition >= toPosition && followPosition < fromPosition) {
+                // Items from below went above the followed one.
+                followPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Lines the player up before each frame, which also covers layout changes and item animations
+     * that no scroll callback reports.
+     */
+    private class FollowPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            if (isFollowing() && measureFollowOffset()) {
+                updateFollowPosition();
+            }
+            return true;
         }
     }
 
@@ -126,6 +207,42 @@
             playerView.setX(followOffset.x);
             playerView.setY(followOffset.y);
         }
+    }
+
+    /**
+     * Sets followOffset to where the cover view is now. Returns false and leaves followOffset alone
+     * when the cover is not in the followed item's row, e.g. after its holder was recycled.
+     */
+    private boolean measureFollowOffset() {
+        View coverView = holderListener.getCoverView();
+        if (coverView == null || !isInFollowedRow(coverView)) {
+            return false;
+        }
+        if (!getViewOffset(coverView, measuredOffset)) {
+            return false;
+        }
+        followOffset.set(measuredOffset.x, measuredOffset.y);
+        return true;
+    }
+
+    private boolean isInFollowedRow(View coverView) {
+        ScrollableView scroll = getScrollableView();
+        if (!(scroll instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) scroll;
+        View child = coverView;
+        ViewParent viewParent = child.getParent();
+        while (viewParent instanceof View) {
+            if (viewParent == recyclerView) {
+                // child is the whole row here.
+                return recyclerView.getChildAdapterPosition(child) == followPosition;
+            }
+            child = (View) viewParent;
+            viewParent = child.getParent();
+        }
+        return false;
     }
 
     protected abstract boolean onFollow(VideoPlayer.VideoHolderListener videoViewHolderListener);
@@ -164,18 +281,18 @@
         Logger.info("[vp]here");
         // First init the state.
         followPosition = holderListener.getListIndex();
-        // A new PointF replaces the old one rather than updating it in place.
-        followOffset = getViewOffset(holderListener.getCoverView());
-
-        // Then setup listener, show and update position.
-        registerScrollListener();
+        // The first place is used as it is, even when it is only a partial sum.
+        getViewOffset(holderListener.getCoverView(), followOffset);
+
+        // Then setup listeners, show and update position.
+        registerFollowListeners();
         showFollowPlayer();
         updateFollowPosition();
     }
 
     public void stopFollowing() {
         Logger.info("[vp]here");
-        unregisterScrollListener();
+        unregisterFollowListeners();
         hideFollowPlayer();
 
         // -1 makes isFollowing() false and lets the same position be followed again.
@@ -200,6 +317,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFollowing() && getScrollableView() instanceof RecyclerView) {
+            // A listener added while detached is carried over to the window's observer, so it is
+            // removed first to end up with only one.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and must not keep this layout.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public BaseListVideoLayout getListVideoLayout() {
         return this;
     }
@@ -207,11 +342,10 @@
     /**
      * Sums the x/y of the child and of every ancestor below this layout, giving the child's place
      * in this layout's coordinates. E.g. cover at y=20 inside an item at y=300 inside a list at y=0
-     * gives 320. If the chain ends before reaching this layout, the partial sum is returned.
-     */
-    private PointF getViewOffset(View child) {
-        PointF offset = new PointF();
-
+     * gives 320. The sum is put in offset. Returns false if the chain ends before reaching this
+     * layout; offset then holds the partial sum.
+     */
+    private boolean getViewOffset(View child, PointF offset) {
         // get the view's offset base on it's direct parent.
         offset.set(child.getX(), child.getY());
 
@@ -220,20 +354,17 @@
             ViewParent viewParent = child.getParent();
             if (viewParent == null) {
                 Logger.error("[vp]viewParent should not be null");
-                break;
+                return false;
             }
             // Assumes every parent up the chain is a ViewGroup.
             ViewGroup viewGroup = (ViewGroup) viewParent;
             if (this == viewGroup) {
                 // view group is this view, so the parent try is done.
-                Logger.debug("[vp]get specified child view finished.");
-                break;
+                return true;
             }
             offset.set(offset.x + viewGroup.getX(), offset.y + viewGroup.getY());
             child = viewGroup;
         }
-
-        return offset;
     }
 
 }
